The sign-type test only checks the switch from a normal to an abnormal sign. Nobody checks that choosing the normal type again restores the type label and hides the exception reason and remark fields. A driver who corrects a mis-tap would see those fields if they stayed visible.

Today the abnormal-sign test starts with a normal sign. For that state it asserts only that `tv_mark` is not shown, although the comment says no exception reason is shown either. It then opens the sign types through `receiptView` and finds the showing AlertDialog that has a list. It clicks position 1 and checks three things: `tv_type` reads "异常签收", `tv_why` and `tv_mark` are shown, and submitting without a reason toasts "请选择异常原因". The screen's behaviour in the other direction, back to the normal type, is never exercised, so a regression that leaves the exception fields visible would pass unnoticed.

To cover the return trip, the test has to open the same dialog a second time. Copying the dialog search inline would double the longest block in the test. I would rather move the search into a small static helper that takes the sign screen and a list position, as `submit` and `addReceipt` already take the sign screen. Each call starts with a fresh holder array. The search keeps only dialogs that are showing, so the dismissed first dialog cannot be picked again. I do not hard-code the normal label, because the file never states it. The test reads `tv_type` while the screen is still on its opening normal type, and after choosing position 0 it asserts that the label equals that captured text.

Here is what the new case pins down. Before the switch, both `tv_why` and `tv_mark` are hidden, which matches the existing comment. After position 1 the label is "异常签收" and both fields show, as today. After the failed abnormal submit and then position 0, the label is back to its opening value and both fields are hidden again. One assumption needs checking on the first run: that the first list entry is the normal type. The test's earlier comment calls position one the second entry, which is probably so.

With the current code the test ends right after the "请选择异常原因" toast. With the new code it goes on, picks position 0, and fails if `tv_why` or `tv_mark` stays visible. The helpers used from another test class keep their signatures.

@@ -155,6 +155,24 @@
         @SuppressWarnings("unchecked") Results<HistoryOrderDetailBean> r = (Results<HistoryOrderDetailBean>) RestClient.getService()
                 .historyOrderDetail(model, RestClient.setSign(new Gson().toJson(model))).execute().body();
         return r.data.getImages();
+    }
+
+    /** Opens the sign types and picks the entry at the position (one is the abnormal type). */
+    static void chooseSignType(SignActivity sign, int position) {
+        sign.findViewById(R.id.receiptView).performClick();
+        android.app.AlertDialog[] list = new android.app.AlertDialog[1];
+        // Every shown dialog is scanned without stopping, so the newest showing dialog with a list
+        // wins; a dialog dismissed by an earlier choice is skipped.
+        waitUntil(() -> {
+            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (d instanceof android.app.AlertDialog && d.isShowing() && ((android.app.AlertDialog) d).getListView() != null) {
+                    list[0] = (android.app.AlertDialog) d;
+                }
+            }
+            return list[0] != null;
+        });
+        list[0].getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -190,29 +208,22 @@
         waitToast("请上传回单图片");
         addReceipt(sign);
         // A normal sign shows no exception reason, photos or remark.
+        assertFalse(sign.findViewById(R.id.tv_why).isShown());
         assertFalse(sign.findViewById(R.id.tv_mark).isShown());
-        // Abnormal sign, chosen from the sign types, without a reason.
-        sign.findViewById(R.id.receiptView).performClick();
-        android.app.AlertDialog[] list = new android.app.AlertDialog[1];
-        // Every shown dialog is scanned without stopping, so the newest showing dialog with a list
-        // wins.
-        waitUntil(() -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d instanceof android.app.AlertDialog && d.isShowing() && ((android.app.AlertDialog) d).getListView() != null) {
-                    list[0] = (android.app.AlertDialog) d;
-                }
-            }
-            return list[0] != null;
-        });
-        android.app.AlertDialog types = list[0];
-        // Position one, the second entry, is the abnormal type.
-        types.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String normal = text(sign, R.id.tv_type);
+        // Abnormal sign, chosen from the sign types, without a reason. Position one, the second
+        // entry, is the abnormal type.
+        chooseSignType(sign, 1);
         assertEquals("异常签收", text(sign, R.id.tv_type));
         assertTrue(sign.findViewById(R.id.tv_why).isShown());
         assertTrue(sign.findViewById(R.id.tv_mark).isShown());
         submit(sign);
         waitToast("请选择异常原因");
+        // Choosing the first entry again restores the opening label and hides the exception fields.
+        chooseSignType(sign, 0);
+        assertEquals(normal, text(sign, R.id.tv_type));
+        assertFalse(sign.findViewById(R.id.tv_why).isShown());
+        assertFalse(sign.findViewById(R.id.tv_mark).isShown());
     }
 
     @Test
